The builder exposes thirteen separate methods, loadChapter1 to loadChapter13, and nothing that accepts a chapter number. A screen that knows which chapter the user tapped only as an int has to keep its own thirteen-way switch, and has no shared definition of which numbers are valid. Add a way to load a chapter by its number, and make the valid range available. The result must be identical to calling the matching named method. A number outside the range must fail clearly and leave the list unchanged, not add the wrong chapter or silently do nothing.

Today every chapter has its own public method. Each one appends that chapter's entries with paths under maths_8/chN, renumbers every element of the list as "1.", "2.", and so on, and sets the title name "maths/". Chapters 2 to 13 also attach their video array in the loop. The only way in is by name. The activity calls each of the thirteen methods by name, so any code that starts from a chapter number has to map it to a method itself. The class is the natural owner of that mapping, because it is the only place that knows which chapters exist.

I want one public entry point that takes the chapter number and the list and runs the matching existing method. I also want two public constants for the first and last chapter, so callers can range-check or loop without hard-coding 1 and 13. The thirteen named methods stay exactly as they are. The activity and the existing test call them directly and must keep getting the same lists.

For the dispatch I use a plain switch over the int, with one case per chapter that calls the named method and breaks. I could build an array of method references indexed by chapter. That needs a functional-interface import, it is less direct to read, and it adds an indexing step that can go off by one. The switch matches the flat, explicit style of the rest of the class, and a reviewer can check each case against its method at a glance. The entry point calls the named method itself rather than copying its body. That way there is exactly one definition of each chapter's entries, and the results cannot drift apart.

The default branch throws IllegalArgumentException, and its message names the valid range and the number it got. The switch runs before any method is entered, so a rejected number never reaches list.add, and the list keeps its size and contents. That matters because the named methods renumber and re-video every element already in the list. A half-run call on a shared list would be worse than no call at all. Ignoring unknown numbers quietly would hide mistakes in the caller, so throwing is the better choice.

Edge cases: 0, negative numbers and 14 all hit the default. A null list with a valid chapter behaves as the named method does today, which is a NullPointerException on its first add. A null list with an invalid chapter gets the IllegalArgumentException instead, because the range problem is found first. That seems right, since the chapter number is the more fundamental error. The constants are static final ints, so they cost no instance state and do not change how INSTANCE is used.

Two comments have to change with this. The Javadoc on INSTANCE says the class has no other fields. Once the two range constants exist that is no longer true as written, so I reword it to say that apart from those constants the class holds nothing. The point it makes, that calls only act on the list passed in, still holds. The file's header comment describes how to use the class, so it gains a sentence on loading by number and on the rejection of other numbers.

Two examples. With an empty list, loadChapter(12, list) gives three entries: "Exercise 12.1", "Exercise 12.2" and "Miscellaneous Chapter-12", with paths maths_8/ch12/121.pdf to 123.pdf, labels "1." to "3.", and the chapter-12 videos. That is the same as loadChapter12 today, which currently has no number-based equivalent. Next, take a list that already holds those three entries. Today a caller with the number 14 has no method to call. With the new entry point, loadChapter(14, list) throws and the list still has three elements labelled "1." to "3.".

A test should check several things. loadChapter(n, list) on an empty list gives the same names, paths and labels as the named method for a few chapters, including 1 with its constructor-supplied videos and 7 with its twelve entries. Every number from FIRST_CHAPTER to LAST_CHAPTER is accepted. Both 0 and LAST_CHAPTER + 1 throw IllegalArgumentException and leave a non-empty list's size and labels unchanged.

@@ -5,7 +5,9 @@
  * one-based number label such as "3." and the title name "maths/". For chapters 2 to 13 it also
  * attaches that chapter's video array from ChapterData.instance, while chapter 1 passes its array
  * through the constructor instead. INSTANCE is the only object, since the constructor is private;
- * pass an empty list when the labels must number just this chapter's entries.
+ * pass an empty list when the labels must number just this chapter's entries. loadChapter takes
+ * the chapter as a number from FIRST_CHAPTER to LAST_CHAPTER and runs the matching method; any
+ * other number is rejected with IllegalArgumentException before the list is touched.
  */
 package com.norletra.mathsncertsolution;
 
@@ -15,10 +17,16 @@
 
 public final class ChapterListBuilder {
     /**
-     * The class has no other fields, so calls from different places act only on the list each one
-     * passes in.
+     * Apart from the two chapter-range constants below, the class has no other fields, so calls
+     * from different places act only on the list each one passes in.
      */
     public static final ChapterListBuilder INSTANCE = new ChapterListBuilder();
+
+    /** The lowest chapter number that loadChapter accepts. */
+    public static final int FIRST_CHAPTER = 1;
+
+    /** The highest chapter number that loadChapter accepts. */
+    public static final int LAST_CHAPTER = 13;
 
     private ChapterListBuilder() {
     }
@@ -386,4 +394,56 @@
             i = number;
         }
     }
+
+    /**
+     * Runs the load method for the given chapter number on list, so a chapter chosen at run time
+     * needs no switch of its own at the call site. The list is filled, numbered and given videos
+     * exactly as the named method does. A number outside FIRST_CHAPTER to LAST_CHAPTER throws
+     * IllegalArgumentException and leaves the list as it was.
+     */
+    public final void loadChapter(int chapter, ArrayList<ChapterModel> list) {
+        switch (chapter) {
+            case 1:
+                loadChapter1(list);
+                break;
+            case 2:
+                loadChapter2(list);
+                break;
+            case 3:
+                loadChapter3(list);
+                break;
+            case 4:
+                loadChapter4(list);
+                break;
+            case 5:
+                loadChapter5(list);
+                break;
+            case 6:
+                loadChapter6(list);
+                break;
+            case 7:
+                loadChapter7(list);
+                break;
+            case 8:
+                loadChapter8(list);
+                break;
+            case 9:
+                loadChapter9(list);
+                break;
+            case 10:
+                loadChapter10(list);
+                break;
+            case 11:
+                loadChapter11(list);
+                break;
+            case 12:
+                loadChapter12(list);
+                break;
+            case 13:
+                loadChapter13(list);
+                break;
+            default:
+                throw new IllegalArgumentException("Chapter must be from " + FIRST_CHAPTER + " to " + LAST_CHAPTER + ", got " + chapter);
+        }
+    }
 }
